A manager built on this class only learns about a server-provided config by calling getCurrentConfig again. When the background refresh swaps in a new config, nothing tells the owner. Screens or ad logic that read the config once at startup keep using stale values until the next launch. Owners should be able to ask to be told each time a refresh delivers a new config.

Today restoreStateIfNeeded loads the stored text or the default and may call refreshConfigFromServer. That starts a thread which fetches, parses and, when the result is non-null, stores the raw text and assigns currentConfig. It then saves the next refresh time with the success or the failure interval. The volatile field lets a later getCurrentConfig see the new value. The two managers built on this class call restoreStateIfNeeded and then read getCurrentConfig right away, so they probably hold the config that existed at that moment. The refresh finishes later on another thread, and the only way to notice it is to poll.

I want a way to subscribe: a small generic callback interface nested in the class, a setter, and a private volatile field holding the listener. The refresh thread calls it only when the request succeeded. I considered an abstract or overridable hook method for subclasses. But the party that cares is usually whoever owns the manager, not the subclass itself, and an abstract method would force every existing subclass to change. A setter keeps both managers compiling and behaving exactly as now while no listener is set. The notification runs after setNextRefreshDelay. That way a listener that throws cannot stop the next refresh time from being saved, and the stored text and currentConfig are already in place when the listener reads them. The nested interface is implicitly static, so it declares its own type parameter T rather than reusing K.

There are some edge cases. The callback runs on the refresh thread, not the main thread, and the javadoc has to say so, because Android UI code must post back itself. It is never called for the restored or default config, since those are available synchronously after restoreStateIfNeeded. A listener must therefore be set before restoreStateIfNeeded if it should catch the first refresh. The field is read once into a local so a concurrent setter cannot null it between the check and the call. A failed parse calls nothing, which matches the rule that it leaves the current config unchanged. Passing null to the setter unsubscribes.

Here is an example with a success interval of one hour. configNeedsUpdate returns true on first use because the stored time defaults to 0, so the thread runs. The server text parses to a non-null map. Today currentConfig becomes that map, the next refresh is set one hour ahead, and no one is told. With the change the same happens, and then the listener receives exactly that map once. If instead the parse returns null, both versions keep the old config and use the failure interval, and the listener is not called. If the stored refresh time lies in the future, no thread starts and nothing is notified.

A test should set a listener, stub parseStringIntoConfig to return a value, and check three things: the listener receives that same instance once, the refresh time is stored before the call, and a null parse produces no call.

@@ -102,6 +102,11 @@
 				
 				long interval = requestSuccess ? getIntervalSuccessHelper() : getIntervalFailureHelper();
 				setNextRefreshDelay(interval);
+				
+				// Notify only once the text, the config and the next refresh time are all saved.
+				if (requestSuccess) {
+					notifyConfigUpdated(parsedConfig);
+				}
 			}
 		};
 		
@@ -159,6 +164,28 @@
 	public K getCurrentConfig() {
 		return currentConfig; 
 	}
+	
+	/**
+	 * Receives each config that a refresh from the server has parsed and stored. It is called on
+	 * the refresh thread, after the next refresh time has been saved, and never for the restored
+	 * or default config. Set it before restoreStateIfNeeded to catch the first refresh.
+	 */
+	public interface OnConfigUpdatedListener<T> {
+		void onConfigUpdated(T newConfig);
+	}
+	
+	private volatile OnConfigUpdatedListener<K> configUpdatedListener;
+	
+	public void setOnConfigUpdatedListener(OnConfigUpdatedListener<K> listener) {
+		configUpdatedListener = listener;
+	}
+	
+	void notifyConfigUpdated(K newConfig) {
+		OnConfigUpdatedListener<K> listener = configUpdatedListener;
+		if (listener != null) {
+			listener.onConfigUpdated(newConfig);
+		}
+	}
 		
 	protected abstract long getIntervalSuccessRequestInMillis();
 	protected abstract long getIntervalFailedRequestInMillis();
